Preparing a database for a file move does the same SQL groundwork for every database, yet only a RAC database is restarted by this step. A single-instance source gets an engine, an error handler on it and a step log that nothing afterwards uses. Make the step do that work only where a restart follows, so single-instance moves stop paying for it. RAC behaviour must hold: the engine stays ready before the instances go down, and a logging failure is still only a warning. It is fine that single-instance runs no longer set up this SQL log.

The step gets a `DBInfo` for the source database, then goes straight on to call `getSQLStepInterface()`, hang the step error handler on the result, and switch on SQL step logging. None of that is conditional. Further down, the only branch that stops anything is guarded by `dbInfo.isRACDB()`, and the comment above it says outright that a single-instance database gets no shutdown here because its restart is done by SQL in a later step. The engine exists for the restart, so for a single-instance source it is prepared and then dropped.

I can't put a figure on the cost from this code. Obtaining a step SQL interface probably means creating a fairly heavy object, perhaps with a process or session behind it, and `setSqlStepLogging` probably opens a file. Whatever the exact price, it buys nothing when no restart follows. This is not a tight loop, so the gain is a fixed amount per run, and the right way to get it is to skip the work and not to tune it.

The simplest idea is to push the whole engine block down into the RAC branch, next to the connect. I don't want that. In the branch, the first action is `DBServiceMgmtHelper.shutdownHAManagedDB`, and anything placed after it lengthens the time the cluster database is down. It would also mean that a failure to obtain the engine shows up only after every instance has been stopped. Today both costs and failures of that kind fall before the shutdown, and I want to keep it so.

So the RAC question has to be answered earlier. I ask `isRACDB()` once, right after the error handler is wired, keep the answer in a local `racDB`, and prepare the engine only when it is true. The later branch tests the same local. Asking twice would be simpler to write but could double a lookup that may well go to the database or the cluster tools, which would be a poor trade in a change meant to save work.

The preparation itself moves into a private method, `prepareRestartEngine`, with its statements in the same order: get the interface, set the error handler, then try to set the log file. The catch stays as broad as it is now and still logs `e.getMessage()` at WARNING, so a RAC restart goes ahead without its SQL log exactly as before. The method declares the same two checked exceptions that `executeImpl` already declares, because the calls outside the try are made today under that clause and I don't want to narrow what they may throw.

The error handler needs more care than the engine. `host.getStepErrorHandler()` and `setErrorListener(this)` look like part of the same setup, and it is tempting to make them conditional too. But the handler belongs to the host, and saving the open modes of a container database happens for single-instance sources as well. That save probably reports its errors through the host's handler, and if this step were not the listener, they might go to whichever step registered last. Setting a listener is cheap, so it stays unconditional.

Since the host is now needed only as a plain local, I take the cast once at the top of the method. At present the context is cast there to reach `getNewSetupBean()` and again for the handler. A context of another type still fails at the very first statement, before any database information is requested. The saving from one cast is nil in practice; the point is that the handler section can then deal with the handler and the engine alone.

Take a single-instance source. Under the present lines it gets an engine, `setSQLErrorHandler` is called on it, `setSqlStepLogging("prepareDBForMoveStep.log")` is called, and then `isRACDB()` returns false and the engine is never used. With the new lines `isRACDB()` returns false first, `engine` stays null, and neither setter is called. The listener is still set, and the open modes are still saved if the source is a container database. The null is never dereferenced, because the only code that uses `engine` sits behind the same `racDB`.

Now take a RAC source. Today the order is engine, handler, log, any open-mode save, then the RAC check and the shutdown. Afterwards it is the RAC check, engine, handler, log, any open-mode save, then the shutdown. The only thing that has moved is the check. The database is still up at that point in both orders, so the answer should be the same. If the check itself threw, it would now do so before the open modes are saved, not after, which seems no worse.

One consequence is visible from outside: a single-instance run no longer asks for SQL step logging, so the file named by `LOG_FILE_NAME` is probably not created for it, and the warning about failing to set it up cannot appear either. The name the step reports does not change. Whether anything that gathers step logs assumes the file exists still has to be checked, and I note the condition beside the constant so that a missing file does not look like a fault.

There is one more assumption to check. If `DBInfo` hands out an engine that it also uses for its own queries, then today those queries run with the step error handler attached, whereas the RAC check will now run before it is attached, and a single-instance source will never have it attached. A fresh engine per call seems likelier given that the caller sets a log file on it, but the class should be read to confirm it before this goes in.

The comments have to follow. The header currently groups the error-handler wiring with settings and credentials that are set up for everyone, so it should say that the engine is for RAC alone and is ready before the shutdown. The comment over the RAC branch should say that a single-instance source has no engine there, so that nobody later adds a use of it outside the branch.

A test should use mocks for `DBInfo` and the host. With `isRACDB()` false, it should assert that `getSQLStepInterface()` is never called while the listener is still set to the step. With it true, it should assert that the engine has its handler and log file before the shutdown starts, that `isRACDB()` is asked once, and that an exception from `setSqlStepLogging` does not stop the shutdown from being reached. The existing failure, "Failed to startup the local instance" with its cause kept, deserves an assertion too, since the engine now comes from a separate method.

@@ -1,9 +1,11 @@
 /*
  * Readies the source database before its files are moved. For a container database it first saves
  * the PDBs' open modes; for a RAC database it then stops the cluster-managed database and starts
- * only the local instance through the SQL engine. Settings, SYSDBA credentials and error-handler
- * wiring are set up the same way as in PostMoveDatabaseFilesStep. Only a failed connect or startup
- * of the local instance fails the step, while a failure to set up SQL step logging is just logged.
+ * only the local instance through the SQL engine. That engine is prepared for a RAC database alone,
+ * and before the shutdown, so a single-instance database does not pay for it and the RAC outage is
+ * not lengthened by it. Settings, SYSDBA credentials and the error listener are set up the same way
+ * as in PostMoveDatabaseFilesStep. Only a failed connect or startup of the local instance fails the
+ * step, while a failure to set up SQL step logging is just logged.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
@@ -33,6 +35,11 @@
 public class PrepareDBForMoveStep extends Step
 {
     protected static final int PROGRESS_UNIT = 100;
+
+    /**
+     * Name of the SQL step log. Logging to it is set up only for a RAC database, the only kind for
+     * which this step runs SQL through its own engine.
+     */
     private static final String LOG_FILE_NAME = "prepareDBForMoveStep.log";
     private DBConfigToolSettings dbConfigToolSettings;
     
@@ -65,9 +72,10 @@
             throws StepExecutionException, InterruptedException
     {
 
-        // The context is cast to Host here and again below, so any other context type fails before
-        // the database is touched.
-        dbConfigToolSettings = (DBConfigToolSettings) ((Host) stepContext).getNewSetupBean();
+        // The context is cast to Host first, so any other context type fails before the database
+        // is touched.
+        Host host = (Host) stepContext;
+        dbConfigToolSettings = (DBConfigToolSettings) host.getNewSetupBean();
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
         String sourceDB = dbSettings.getSourceDB();
@@ -76,22 +84,18 @@
         DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), sourceDB,
                 dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
 
-        // Create the Error handler
-        Host host = (Host) stepContext;
+        // Set up the Error handler. This is done for every database, as the open modes are saved
+        // through the host whether or not a restart follows.
         StepErrorHandler errHandler = host.getStepErrorHandler();
         errHandler.setErrorListener(this);
 
-        // Create the SQL engine
-        StepSQLInterface engine = dbInfo.getSQLStepInterface();
-        engine.setSQLErrorHandler(errHandler);
-
-        // Set the log file
-        try {
-            engine.setSqlStepLogging(getStepLogFileName());
-        }
-        catch (Exception e)
+        // Only a RAC database is restarted here, so only a RAC database needs the SQL engine. It
+        // is prepared now and not after the shutdown, to keep the outage short.
+        boolean racDB = dbInfo.isRACDB();
+        StepSQLInterface engine = null;
+        if (racDB)
         {
-            logger.log(Level.WARNING, e.getMessage());
+            engine = prepareRestartEngine(dbInfo, errHandler);
         }
 
         // The open modes are saved before the RAC shutdown below, and PostMoveDatabaseFilesStep
@@ -102,9 +106,9 @@
             pdbUtils.savePDBsOpenModeStatus();
         }
         
-        // A single-instance database gets no shutdown here; its restart is done by SQL in
-        // PostMoveDatabaseFilesStep.
-        if (dbInfo.isRACDB())
+        // A single-instance database gets no shutdown here, and has no engine; its restart is done
+        // by SQL in PostMoveDatabaseFilesStep.
+        if (racDB)
         {
             // Stop all instances before the move, then start the local instance
             DBServiceMgmtHelper.shutdownHAManagedDB(dbSettings.getDBUniqueName());
@@ -127,4 +131,29 @@
         }
 
     }
+
+    /**
+     * Prepares, without connecting it, the SQL engine that starts the local instance of a RAC
+     * database. Meant to be called while the database is still up.
+     *
+     * @param dbInfo     info of the source database
+     * @param errHandler handler for the SQL errors of the restart
+     * @return the engine, with its error handler set and, if possible, its step log
+     */
+    private StepSQLInterface prepareRestartEngine(DBInfo dbInfo, StepErrorHandler errHandler)
+            throws StepExecutionException, InterruptedException
+    {
+        StepSQLInterface engine = dbInfo.getSQLStepInterface();
+        engine.setSQLErrorHandler(errHandler);
+
+        // Set the log file. The restart goes ahead without it if this fails.
+        try {
+            engine.setSqlStepLogging(getStepLogFileName());
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, e.getMessage());
+        }
+        return engine;
+    }
 }
